setIsAutoSizeTextWithConfiguration accepts null for any bound, yet it throws IllegalArgumentException on a TextView that has auto-size off if either text size is left out, because the view has no current bound to fall back on. It also throws when the one size given lies beyond the current opposite bound. Omitted sizes should fall back to the platform defaults of 12sp and 112sp when the view has none, and should give way to an explicit size that would otherwise cross them. Explicit values must be applied as given, and views whose current bounds already fit must get the same result as today.

setIsAutoSizeTextWithConfiguration declares all its sizes as nullable with a default of null, so a call with only maxTextSize, or with no arguments at all, is a call the signature invites. For each null it uses the value read from the view through getAutoSizeMinTextSizeCompat or getAutoSizeMaxTextSizeCompat. That only works if the view already has a usable configuration.

On a view where auto-size has not been configured, or has been switched off, TextViewCompat returns -1 from these getters. The present lines pass that -1 straight into setAutoSizeTextTypeUniformWithConfiguration as a text size. That call requires a positive minimum and a maximum greater than the minimum, and it throws IllegalArgumentException otherwise. The step is already protected, since a value of zero or below becomes 1, but the two text sizes have no such treatment.

Take a display where one sp is two pixels and a plain TextView with auto-size off. A call with minTextSize = 12 and unit COMPLEX_UNIT_SP gives a minimum of 24 and a maximum of -1, so the call throws. A call with only maxTextSize = 20 gives a minimum of -1 and a maximum of 40, and that throws as well. The most natural use of the function, turning auto-size on with a single limit, therefore fails.

The natural replacement for a missing bound is what the platform uses when uniform auto-size is enabled with defaults: 12sp for the minimum and 112sp for the maximum. On the same display these are 24 and 224 pixels. With them, the first call above ends up with 24 to 224 pixels, and the second with 24 to 40. The existing step fallback of 1 pixel already matches the platform default, so I leave it alone.

Defaults alone do not cover every omitted bound, however. If a caller passes only maxTextSize = 10 in sp on that display, the explicit maximum is 20 pixels, while the fallback minimum is 24. The pair is still invalid, and the call would still throw. The same happens today on a configured view: with current bounds of 24 and 40 pixels, passing only a minimum of 48 pixels leaves the maximum at 40.

In both situations the caller has stated one bound and left the other to the function, so the explicit one should win and the fallback should move. I put a fallback minimum one step below the given maximum, and a fallback maximum one step above the given minimum. With a step of 1, the 20 pixel maximum gets a minimum of 19, and the 48 pixel minimum gets a maximum of 49. The shifted bound thus stays as close as possible to the value the view or the platform would have supplied.

I use the step rather than a fixed single pixel because auto-size picks its candidate sizes by stepping up from the minimum. If the range were narrower than the step, the given maximum would never be a candidate. With a step of 4 and a maximum of 20, a minimum of 16 keeps both 16 and 20 available, whereas 19 would leave only 19. The step in question is the one actually passed on, so an explicit granularity counts here too.

A simpler way would be to call setAutoSizeText(true) first when the view is not auto-sizing, and then read the getters. That would apply a temporary configuration to the view before the wanted one, and it would leave the view auto-sizing with defaults if the second call rejected the explicit values. It would also do nothing about crossed bounds. Computing the pixel values first and making one TextViewCompat call avoids all of this, at the cost of stating the two platform defaults as constants.

I also do not want to change what the getters return. Code elsewhere probably relies on getAutoSizeMinTextSizeCompat and its siblings to reflect TextViewCompat exactly, and a -1 is a legitimate way to learn that no bound is set. The substitution belongs in the function that needs a usable size, while the getters only need documentation that mentions the unset value.

Explicit arguments stay strict. When both sizes are given and the maximum does not exceed the minimum, neither is a fallback, so both go through unchanged and the platform still throws. A given size or granularity of zero is likewise still rejected. A maximum that converts to 1 pixel has no whole positive size below it: the fallback minimum stops at 1, and the call throws, which is reasonable for a range that cannot exist in whole pixels.

Existing successful calls keep their results. If the view reports positive bounds and they fit the given value, the new conditions select the same numbers as before. With current bounds of 24 and 40 and a given minimum of 30, the maximum remains 40. With no arguments at all, a configured view keeps its current bounds, while an unconfigured one now gets the two defaults instead of an exception.

Some comments need to follow the behaviour. The header says the current settings serve as fallbacks for any null bound, and the example above the TextViewCompat call says null arguments keep the current pixel value unchanged. Neither is the whole truth once defaults and shifting exist. It also helps to note on setAutoSizeText that switching auto-size off clears the bounds, because that is a common way to reach the unset state.

A test should cover an unconfigured view with no arguments, with only a minimum and with only a maximum, checking the resulting getters against the defaults converted with the view's display metrics. It should also switch auto-size off and configure again, and pass a single explicit bound beyond the opposite one, once with the default step and once with a larger one. Finally, it should pin that a reversed explicit pair still throws and that a fitting call on a configured view retains the omitted bound.

@@ -3,7 +3,9 @@
  * link helpers hand the current text to the CharSequence span builders, replace it with the styled
  * copy and then set a movement method, without which clickable spans receive no taps. The
  * auto-size getters read the current settings through TextViewCompat, and
- * setIsAutoSizeTextWithConfiguration uses them as fallbacks for any bound left null.
+ * setIsAutoSizeTextWithConfiguration uses them as fallbacks for any bound left null. Where the view
+ * has no text size bound yet, the platform default stands in, and a fallback bound gives way to an
+ * explicit one that it would cross.
  */
 package app.ui
 
@@ -18,12 +20,25 @@
 import kotlin.math.roundToInt
 import androidx.core.widget.TextViewCompat
 
+// The bounds the platform itself uses when uniform auto-size is turned on with defaults.
+private const val DEFAULT_AUTO_SIZE_MIN_TEXT_SIZE_SP = 12f
+private const val DEFAULT_AUTO_SIZE_MAX_TEXT_SIZE_SP = 112f
+
+/**
+ * The upper auto-size bound in pixels, or -1 while auto-size is not configured.
+ */
 fun TextView.getAutoSizeMaxTextSizeCompat(): Int =
     TextViewCompat.getAutoSizeMaxTextSize(this)
 
+/**
+ * The lower auto-size bound in pixels, or -1 while auto-size is not configured.
+ */
 fun TextView.getAutoSizeMinTextSizeCompat(): Int =
     TextViewCompat.getAutoSizeMinTextSize(this)
 
+/**
+ * The auto-size step in pixels, or -1 while no step is configured.
+ */
 fun TextView.getAutoSizeStepGranularityCompat(): Int =
     TextViewCompat.getAutoSizeStepGranularity(this)
 
@@ -86,6 +101,10 @@
     makeUnderlinesWebLinks(urls.map { Uri.parse(it) }.toTypedArray(), textAppearanceRes, underlined, clickActions = clickActions)
 }
 
+/**
+ * Turning auto-size on applies the platform's default bounds; turning it off clears the bounds, so
+ * the auto-size getters report them as unset afterwards.
+ */
 fun TextView.setAutoSizeText(autosize: Boolean) {
     TextViewCompat.setAutoSizeTextTypeWithDefaults(
         this,
@@ -98,31 +117,66 @@
     setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
 }
 
+/**
+ * Turns on uniform auto-size with the given bounds, which are measured in [unit].
+ *
+ * A text size left null keeps the view's current bound, or takes the platform default (12sp for the
+ * minimum, 112sp for the maximum) when the view has none. If that fallback does not fit the other,
+ * explicit bound, it is moved one step to the valid side of it. Explicit values are never adjusted,
+ * so an explicit minimum that is not below an explicit maximum is still rejected.
+ */
 fun TextView.setIsAutoSizeTextWithConfiguration(
     minTextSize: Int? = null,
     maxTextSize: Int? = null,
     granularity: Int? = null,
     unit: Int = TypedValue.COMPLEX_UNIT_PX,
 ) {
-    val autoSizeMinTextSize = this.getAutoSizeMinTextSizeCompat()
-    val autoSizeMaxTextSize = this.getAutoSizeMaxTextSizeCompat()
+    val autoSizeMinTextSize = textSizeOrDefault(
+        this.getAutoSizeMinTextSizeCompat(),
+        DEFAULT_AUTO_SIZE_MIN_TEXT_SIZE_SP
+    )
+    val autoSizeMaxTextSize = textSizeOrDefault(
+        this.getAutoSizeMaxTextSizeCompat(),
+        DEFAULT_AUTO_SIZE_MAX_TEXT_SIZE_SP
+    )
     // A step of zero or below becomes 1, since the uniform configuration call rejects non-positive
     // granularity.
     val autoSizeStepGranularity = this.getAutoSizeStepGranularityCompat().let { if (it <= 0) 1 else it }
     // The current values are in pixels, so the given ones are turned into pixels too.
     fun Int.toPx() = TypedValue.applyDimension(unit, toFloat(), resources.displayMetrics).roundToInt()
     // For example, with unit COMPLEX_UNIT_SP on a display whose sp-to-px factor is 2, minTextSize
-    // 12 becomes 24 px, while null arguments keep the current pixel value unchanged.
+    // 12 becomes 24 px, while a null argument uses the fallback, which is in pixels already.
+    val givenMinTextSize = minTextSize?.toPx()
+    val givenMaxTextSize = maxTextSize?.toPx()
+    val stepGranularity = granularity?.toPx() ?: autoSizeStepGranularity
     TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
         this,
-        minTextSize?.toPx() ?: autoSizeMinTextSize,
-        maxTextSize?.toPx() ?: autoSizeMaxTextSize,
-        granularity?.toPx() ?: autoSizeStepGranularity,
+        givenMinTextSize ?: fitMinTextSize(autoSizeMinTextSize, givenMaxTextSize, stepGranularity),
+        givenMaxTextSize ?: fitMaxTextSize(autoSizeMaxTextSize, givenMinTextSize, stepGranularity),
+        stepGranularity,
         TypedValue.COMPLEX_UNIT_PX
     )
 }
 
 /**
+ * Returns sizePx, or defaultSp converted to pixels when sizePx is not a usable text size.
+ */
+private fun TextView.textSizeOrDefault(sizePx: Int, defaultSp: Float): Int =
+    if (sizePx > 0) {
+        sizePx
+    } else {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultSp, resources.displayMetrics).roundToInt()
+    }
+
+// Moves a fallback minimum one step below the given maximum unless it is below it already.
+private fun fitMinTextSize(fallbackMin: Int, givenMax: Int?, step: Int): Int =
+    if (givenMax == null || fallbackMin < givenMax) fallbackMin else (givenMax - step).coerceAtLeast(1)
+
+// Moves a fallback maximum one step above the given minimum unless it is above it already.
+private fun fitMaxTextSize(fallbackMax: Int, givenMin: Int?, step: Int): Int =
+    if (givenMin == null || fallbackMax > givenMin) fallbackMax else givenMin + step
+
+/**
  * Resolves the resource id to a colour int through the view's context before applying it.
  */
 fun TextView.setTextColorRes(resourceId: Int) = setTextColor(androidx.core.content.ContextCompat.getColor(context, resourceId))
